When one of the dashboard lists fails to load, the account and host screens get no sign of it. Alerts, driver bookings, watches, chargers, host bookings and reviews all drop the error, so a failed fetch looks the same as an empty list, and a list still being fetched looks empty too. Screens should be able to tell, for each list separately, whether it is loading, has loaded, or failed and with what message. A failure must still keep the old entries, overlapping reloads must report the newest one, and signing out must clear this information.

The six dashboard lists are fetched by `loadDriverSubData` and `loadHostData`. Each list has its own coroutine that calls the repository and matches on the result. `ApiResult.Success` copies the data into `_uiState`, and every other result falls into `else -> {}`. The error message the repository hands back is therefore thrown away in six places.

The consequence is ambiguity for the user. Suppose `getAlerts` returns an `ApiResult.Error` with the message "Timeout" on a first load. Under the present lines `alerts` keeps its default value, which is probably an empty list, and nothing else changes. A screen reading that state can only conclude that there are no alerts, and it can say the same about a fetch that is still running. With the new lines the same call leaves `alerts` alone, but the status for `ALERTS` goes from `ListStatus(isLoading = true)` to `ListStatus(isLoading = false, errorMessage = "Timeout")`.

The host side needs this just as much. The host screen calls `loadHostData()` directly when it opens, so that path has no outcome to show if all three fetches fail. A host who sees no bookings cannot tell a quiet day from a broken connection. I want both functions to report in the same way, so that no list is a special case.

One option is to put the error into the existing `banner`. I reject it because a banner is a single message, while three or six lists can fail at about the same moment and would overwrite each other. It also says nothing about which list is affected, and it cannot express that a load is still in progress.

Another option is to add flags to `AccountUiState`. That class is defined outside this code, and it would need two more fields for each list. A separate `StateFlow` in the view model keeps the change in one place and leaves `uiState` exactly as its readers know it. A map keyed by a small enum fits better than twelve fields, because the same code can then serve every list.

So I add a `DashboardList` enum with six values, a `ListStatus` data class with `isLoading` and a nullable `errorMessage`, and a read-only `listStatus` flow over a map from one to the other. The absence of an entry has a meaning of its own: the list has not been requested since the dashboard was last reset. That matters for host lists of a driver who hosts nothing, because showing those as "loaded" would be wrong.

Six copies of the same status bookkeeping would be noise, so the six coroutines move into one private generic function, `loadList`. It takes the list's key, a suspending fetch and a function that stores the data in an `AccountUiState`. The callers then only state which repository call fills which field. The repository arguments stay as they are, including `asHost = false` for driver bookings, `asHost = true` for host bookings, and the `forceRefresh` value passed along.

Some behaviour has to survive this move. Each list still gets its own `viewModelScope.launch`, so the lists load in parallel and a slow one does not hold up the others. Each success still goes through `_uiState.update` and copies only its own field. The old entries still stay on failure, because `store` is called only in the success branch.

Overlapping loads are the awkward case. Pulling to refresh calls `loadAccountData` while an earlier load may still be running, so one list can have two fetches in flight. If every fetch wrote its status on finishing, the first to end would switch off `isLoading` while the second was still pending. Worse, a slow old failure could put an error on a list that a newer fetch has just filled.

I solve this with a token per load. `loadList` creates an object, stores it in `latestLoads` under the list's key, and writes the final status only if that object is still the stored one. Take two loads of `HOST_BOOKINGS`, where the second succeeds first and the first then fails. The second writes `ListStatus()`, and the first finds a different token and writes no status, so no false error appears.

Cancelling the older job would be the more obvious way to let the newest load win, but I don't want it here. A plain load could then cancel a forced one and replace it with what is probably cached data. Besides, a repository that turns exceptions into `ApiResult.Error` might turn the cancellation into an error as well. The token affects only the status, so data from either load is still stored the way it is now.

Sign-out is the other place that needs care. Today both the signed-out branch of the collector and `signOut` assign a fresh `AccountUiState`. If only that state were reset, an error from the previous session would still sit in `listStatus` at the next sign-in. I therefore give both places one `resetDashboard` function, which also empties `latestLoads` and the status map. Because the tokens are gone, a fetch that ends after the reset cannot bring a status back.

I keep the tokens in an ordinary mutable map. `viewModelScope` runs on the main dispatcher by default, and the public functions are called from the UI, so access should stay on one thread. The status is set to loading before the launch, which means a screen never sees a requested list without an entry. `ListStatus()` with its defaults stands for a finished, successful load. Two comments also need correcting: the header speaks of two state streams, and the one above `loadDriverSubData` says failures are ignored.

Tests should use a fake repository whose calls can be completed by hand. One test fails `getMyWatches` after an earlier success and checks that the old watches remain, that `WATCHES` carries the message, and that the other lists show no error. Another starts two host loads and finishes them in reverse order, expecting the newer outcome to stand. A third signs out with a fetch pending and expects `listStatus` to be empty and to stay empty when that fetch fails afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps two separate state streams for the account screens: one for the sign-in and sign-up form,
- * and one for the profile dashboard with its driver and host lists. A profile load runs first; on
+ * Keeps three separate state streams for the account screens: one for the sign-in and sign-up form,
+ * one for the profile dashboard with its driver and host lists, and one for the load status of
+ * each of those lists. A profile load runs first; on
  * success it starts parallel coroutines that each fill one list. Watching the repository's
  * signed-in flow reloads data on sign-in and resets the dashboard on sign-out. Each mutation calls
  * the repository, then sets a one-shot banner or form errors and may reload the affected lists.
@@ -59,6 +60,22 @@
      */
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
+    /** The dashboard lists that are fetched separately from the profile. */
+    enum class DashboardList { ALERTS, MY_BOOKINGS, WATCHES, MY_CHARGERS, HOST_BOOKINGS, HOST_REVIEWS }
+
+    /** The default value means loaded; errorMessage is set when the newest load failed. */
+    data class ListStatus(val isLoading: Boolean = false, val errorMessage: String? = null)
+
+    // Load status of each dashboard list
+    private val _listStatus = MutableStateFlow<Map<DashboardList, ListStatus>>(emptyMap())
+    /**
+     * A list without an entry has not been requested since the dashboard was last reset.
+     */
+    val listStatus: StateFlow<Map<DashboardList, ListStatus>> = _listStatus.asStateFlow()
+
+    // Token of the newest load of each list; only that load may report how it ended.
+    private val latestLoads = mutableMapOf<DashboardList, Any>()
+
     /**
      * The collector lives as long as the ViewModel. Each true emission reloads without forcing a
      * refresh, and each false emission resets the dashboard.
@@ -74,7 +91,7 @@
                 } else {
                     // Resetting to the default state drops the profile, every list, the banner and
                     // all loading flags at once.
-                    _uiState.value = AccountUiState() // Clear data on logout
+                    resetDashboard() // Clear data on logout
                 }
             }
         }
@@ -137,8 +154,17 @@
     fun signOut() {
         viewModelScope.launch {
             repository.logout()
-            _uiState.value = AccountUiState()
-        }
+            resetDashboard()
+        }
+    }
+
+    /**
+     * Dropping the tokens keeps loads still in flight from reporting a status after the reset.
+     */
+    private fun resetDashboard() {
+        _uiState.value = AccountUiState()
+        latestLoads.clear()
+        _listStatus.value = emptyMap()
     }
 
     /**
@@ -177,36 +203,12 @@
     /**
      * Three independent coroutines run in parallel. Each changes only its own field through
      * update, an atomic read-modify-write, so results that finish together do not overwrite each
-     * other. Failures are ignored and the old list stays.
+     * other. On failure the old list stays and listStatus carries the error.
      */
     private fun loadDriverSubData(forceRefresh: Boolean) {
-        // Alerts
-        viewModelScope.launch {
-            when (val result = repository.getAlerts(forceRefresh = forceRefresh)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(alerts = result.data) }
-                }
-                else -> {}
-            }
-        }
-        // Bookings
-        viewModelScope.launch {
-            when (val result = repository.getMyBookings(asHost = false, forceRefresh = forceRefresh)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(myBookings = result.data) }
-                }
-                else -> {}
-            }
-        }
-        // Watches
-        viewModelScope.launch {
-            when (val result = repository.getMyWatches(forceRefresh = forceRefresh)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(watches = result.data) }
-                }
-                else -> {}
-            }
-        }
+        loadList(DashboardList.ALERTS, { repository.getAlerts(forceRefresh = forceRefresh) }) { state, data -> state.copy(alerts = data) }
+        loadList(DashboardList.MY_BOOKINGS, { repository.getMyBookings(asHost = false, forceRefresh = forceRefresh) }) { state, data -> state.copy(myBookings = data) }
+        loadList(DashboardList.WATCHES, { repository.getMyWatches(forceRefresh = forceRefresh) }) { state, data -> state.copy(watches = data) }
     }
 
     /**
@@ -215,31 +217,33 @@
      */
     fun loadHostData(forceRefresh: Boolean = true) {
         if (!repository.hasToken()) return
-        viewModelScope.launch {
-            // Chargers
-            when (val result = repository.getMyChargers(forceRefresh = forceRefresh)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(myChargers = result.data) }
-                }
-                else -> {}
-            }
-        }
-        // Host Bookings
-        viewModelScope.launch {
-            when (val result = repository.getMyBookings(asHost = true, forceRefresh = forceRefresh)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(hostBookings = result.data) }
-                }
-                else -> {}
-            }
-        }
-        // Reviews
-        viewModelScope.launch {
-            when (val result = repository.getMyReviews(forceRefresh = forceRefresh)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(hostReviews = result.data) }
-                }
-                else -> {}
+        loadList(DashboardList.MY_CHARGERS, { repository.getMyChargers(forceRefresh = forceRefresh) }) { state, data -> state.copy(myChargers = data) }
+        loadList(DashboardList.HOST_BOOKINGS, { repository.getMyBookings(asHost = true, forceRefresh = forceRefresh) }) { state, data -> state.copy(hostBookings = data) }
+        loadList(DashboardList.HOST_REVIEWS, { repository.getMyReviews(forceRefresh = forceRefresh) }) { state, data -> state.copy(hostReviews = data) }
+    }
+
+    /**
+     * Fetches one list in its own coroutine and stores it on success. When loads of the same list
+     * overlap, only the one started last writes the final status.
+     */
+    private fun <T> loadList(
+        list: DashboardList,
+        fetch: suspend () -> ApiResult<T>,
+        store: (AccountUiState, T) -> AccountUiState
+    ) {
+        val token = Any()
+        latestLoads[list] = token
+        _listStatus.update { it + (list to ListStatus(isLoading = true)) }
+        viewModelScope.launch {
+            val status = when (val result = fetch()) {
+                is ApiResult.Success -> {
+                    _uiState.update { store(it, result.data) }
+                    ListStatus()
+                }
+                is ApiResult.Error -> ListStatus(errorMessage = result.message)
+            }
+            if (latestLoads[list] === token) {
+                _listStatus.update { it + (list to status) }
             }
         }
     }
